The server redirect only takes the scheme, host and port from the telvino.server property. Any path in that address is silently dropped. So a test or mock server that serves the app under a sub-path, such as http://127.0.0.1:18045/mock/, can't be used. Requests should go to that sub-path, with each request's own path and query kept after it. Plain host-only addresses should keep behaving exactly as they do now.

Today `ServerRedirectInterceptor` reads `telvino.server` on every request and parses it with `HttpUrl.parse`. When the property is set and valid, it copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL. Everything else in the property is ignored, including its path.

Take the property http://127.0.0.1:18045/mock/ and a request for https://example.org/tts/speak?text=a. The present lines send it to http://127.0.0.1:18045/tts/speak?text=a, and `/mock` is lost without any hint. Whoever set the property clearly meant the server's root to be `/mock/`, and the only way to get that today is to run the server at the root.

The fix is to treat the property's path as a prefix. I put it in front of the request's encoded path and leave the query untouched, since `newBuilder()` already carries it over. With the new lines the same request goes to http://127.0.0.1:18045/mock/tts/speak?text=a.

I take the prefix from `target.encodedPath()` with trailing slashes stripped. `HttpUrl` always returns an encoded path starting with "/", so `/mock/` becomes `/mock`. A bare address such as http://127.0.0.1:18045/ or http://127.0.0.1:18045 has the path "/", which strips to an empty string. In that case I skip the path rewrite entirely, so existing setups behave byte for byte as before. Request paths also always start with "/", so joining `/mock` and `/tts/speak` needs no extra separator. Using the encoded forms on both sides keeps percent-escapes as they are, rather than decoding and re-encoding them.

I considered using `addPathSegments` or rebuilding the whole URL from the target. Prepending means clearing the request's segments first, though, and that is more code for the same result. Rebuilding from the target would also drag in the target's own query, which nobody asked for.

I deliberately do not try to detect a request path that already starts with the prefix. Guessing there would make the mapping depend on the app's base URLs. A plain "prefix plus path" rule is predictable. Any query or fragment in the property stays ignored, as today.

The helper is a small static method on the interceptor, so a test can call it directly. A test should pin down these cases:
- "/" and "" map to no prefix.
- "/mock/" and "/mock//" map to "/mock".
- A nested "/a/b/" maps to "/a/b".
- A full intercept with http://127.0.0.1:18045/mock/ rewrites https://example.org/x?y=1 to http://127.0.0.1:18045/mock/x?y=1.

The class Javadoc and the interceptor's comment both describe the redirect as scheme, host and port only. I update them so the path behaviour is documented.

Every caller that goes through `getOkHttpClient()` picks this up, both the Retrofit services and the direct `newCall` use in the TTS code. Nothing changes for them unless the property carries a path.

@@ -18,7 +18,9 @@
  *
  * When the Java system property {@code telvino.server} is set (e.g. http://127.0.0.1:18045/),
  * every request made through {@link #getOkHttpClient()} goes to that scheme, host and port, with
- * its own path and query kept. Without it the app's own addresses are used.
+ * its own path and query kept. If the property carries a path (e.g. http://127.0.0.1:18045/mock/),
+ * that path is put in front of each request's own path. Without the property the app's own
+ * addresses are used.
  */
 public class NetUtils {
 
@@ -59,7 +61,8 @@
 
     /**
      * Rewrites scheme, host and port to the server named by {@link #SERVER_PROPERTY}, read on each
-     * request; the path and query are kept.
+     * request. A path in the property is put in front of the request's path; the request's own
+     * path and query are kept after it.
      */
     static class ServerRedirectInterceptor implements Interceptor {
         @Override
@@ -73,12 +76,27 @@
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            String prefix = pathPrefix(target);
+            if (prefix.length() > 0) {
+                builder.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(builder.build()).build());
+        }
+
+        /**
+         * The encoded path of the server address without its trailing slashes; empty for a bare
+         * address such as http://127.0.0.1:18045/.
+         */
+        static String pathPrefix(HttpUrl target) {
+            String path = target.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
         }
     }
 }
